A delivery note carries a dispatch date and an estimated delivery date, but it cannot say how it stands against them. Any screen or report that wants to show late deliveries has to compare raw dates itself, and a note due today easily counts as late once midnight has passed.

For a given day, a note should tell how many calendar days have passed since dispatch, how many remain until delivery, and whether it is unscheduled, upcoming, due or overdue, whatever its status code. Notes should also be sortable by urgency, unscheduled ones last. The JSON must not change.

The class holds DispatchDate and EstimatedDeliveryDate as plain java.util.Date values, and the accessors around them only return or assign. The header comment says as much: no logic sits between the getters and setters. So the two facts needed to judge a delivery are on the object, but the judgement itself is left to whoever reads them.

That judgement is easy to get wrong because a Date is an instant, while an estimated delivery date is meant as a day. The task that stores a new note sets the estimate from a printable date and the dispatch date from the current date. The first probably lands on midnight and the second probably carries a time of day, so the two fields are not directly comparable without some care.

Take a note whose estimate is 14 March at 00:00, looked at on 14 March at 15:30. With the present lines a caller can only fetch the estimate and compare it, and a plain before() check answers true, so the note looks late on the very day it is due. With the new lines daysUntilDelivery gives 0 and deliveryTimingOn gives Due. The same note looked at on 16 March gives -2 and Overdue, and on 12 March it gives 2 and Upcoming.

I put the answer on the note itself because it depends on nothing but the note's own dates, the day being asked about and the default time zone. A helper elsewhere would work too, but it would need a note handed to it only to read two of its getters, and the rule about whole days would live far from the fields it interprets.

The day is a parameter and not the system clock. That keeps the methods predictable, lets a report ask about the end of last month, and lets one screen use the same moment for every row. It also makes tests possible without touching the clock.

Counting days by dividing a millisecond difference is the obvious shortcut, and it fails around daylight saving changes. In Europe/Berlin, midnight on 31 March 2024 to midnight on 1 April 2024 is 23 hours, or 82,800,000 ms, and integer division by the 86,400,000 ms of a full day yields 0. dayNumber instead reads year, month and day in the default time zone, places those same numbers at midnight UTC, and converts that to days. Every UTC midnight is an exact multiple of a day, so the difference for this pair is 1.

I construct GregorianCalendar directly and do not ask Calendar.getInstance() for one. The latter can return another calendar system for some locales, and one that restarts its years with each era would not carry over cleanly from the local to the UTC side. With both sides Gregorian, the copied fields mean the same thing.

Missing dates need a real answer, not an exception, since the field comment says a missing date stays null. daysSinceDispatch and daysUntilDelivery therefore return Integer and give null when their date is absent, because 0 would claim that the event falls on the day in question. deliveryTimingOn turns that null into Unscheduled, so a caller that only wants the category has no null to handle. The day argument is different: asking about no day is a caller's mistake, the comments say it must not be null, and I do not dress that up as Unscheduled.

Negative counts are meaningful and I keep them. A negative daysUntilDelivery is the number of days a note is behind, and a negative daysSinceDispatch means the dispatch date lies after the day asked about, as it does for a note prepared ahead of time. Clamping either to zero would throw away exactly what a late list wants to display.

StatusCode stays out of the calculation. New notes are stored with an in-transit status, but the codes are defined outside this class, and copying one of them here would create a second place to maintain. The consequence is that a note already delivered can still read Overdue when its estimate has passed, so a list of late deliveries has to filter on status first. I say this both on the enum and beside the StatusCode field, where a reader is likely to look for it.

For sorting, byEstimatedDelivery compares by the same calendar days, so two notes due on one day tie even if their times differ. The tie is then settled by dispatch day, earlier first, since the goods longest on the road deserve attention first. A null date goes last in either comparison, and two nulls are equal, which keeps the ordering consistent. I make it a method returning a comparator, not a constant and not Comparable: a natural order would suggest that this is the only sensible one, and a static field might be picked up by code that walks the class's fields. Notes are probably copied that way when they are prepared for sync, so I would rather add no field at all.

That also protects the JSON. Gson works from fields, and nothing here introduces one, so the exposed names and values stay as they are. The method names avoid the get and is prefixes so that they do not look like stored properties. The methods read the dates through the getters, which matters because a view class extends this one and would be respected if it overrides them. One thing to check is Java serialization: the class implements Serializable without a declared serialVersionUID, so new public methods alter the default one. Passing notes around within one running build is unaffected, but if serialized notes are kept on disk across upgrades, they would not read back.

The comments have to follow. The header can no longer claim that there is no logic, so it now says that the schedule methods only read the fields and add nothing to the JSON. The comment on the date fields gains the rule that these methods go by calendar day in the default time zone, because that is the one interpretation a reader of the fields could not guess.

A test should fix the default time zone and pin the boundaries: an estimate at midnight against an afternoon on the same day gives 0 and Due, the last minute of the previous day gives 1 and Upcoming, and the first minute of the following day gives -1 and Overdue. It should cover the 23-hour day in Europe/Berlin, both missing dates, and a sort that mixes notes without an estimate, notes sharing a due day with different dispatch days, and an overdue one, which must come first. A final check that an Expose-only Gson writes the same keys for a filled note would guard the JSON.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder whose private fields are reached only through paired getters and setters,
- * with no logic or checks between them. Fields marked @Expose are the ones Gson reads and writes
+ * with no checks between them. The schedule methods only read those fields and store nothing, so
+ * they add nothing to the JSON. Fields marked @Expose are the ones Gson reads and writes
  * when its builder keeps only exposed fields. PartnerID, OrgID, ModifiedFrom, ReferenceNo and ID
  * lack the annotation and then stay local to the object. Under Gson's default naming each JSON key
  * equals the field name exactly, capital first letter included, so renaming a field changes the
@@ -12,10 +13,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SAL_DeliveryNote implements Serializable
 {
+    /**
+     * Where a note stands against its EstimatedDeliveryDate on a given day. StatusCode is not
+     * consulted, so a note that has already been delivered can still read as Overdue.
+     */
+    public enum DeliveryTiming
+    {
+        /** The note has no EstimatedDeliveryDate. */
+        Unscheduled,
+        /** The estimated day is still to come. */
+        Upcoming,
+        /** The estimated day is the given day, at whatever time. */
+        Due,
+        /** The estimated day has passed. */
+        Overdue
+    }
+
     /**
      * The audit fields are plain stored values: nothing in this class stamps them, so whoever
      * creates or edits an instance must set them.
@@ -67,7 +89,8 @@
     /**
      * Dates are held as java.util.Date and written in whatever date format the Gson instance uses.
      * A missing date stays null, and Gson leaves nulls out of its output unless serializeNulls is
-     * set.
+     * set. The schedule methods read both dates as calendar days in the default time zone and
+     * ignore the time of day.
      */
     @Expose
     private Date DispatchDate;
@@ -84,6 +107,10 @@
     private String Remarks;
     @Expose
     private String VehicleNo;
+    /**
+     * The schedule methods do not look at StatusCode. A list of late deliveries has to leave out
+     * the finished notes by status before it asks for their timing.
+     */
     @Expose
     private String StatusCode;
     /**
@@ -110,6 +137,16 @@
         DispatchDate = dispatchDate;
     }
 
+    /**
+     * Calendar days from DispatchDate to the given day, which must not be null. The result is 0 on
+     * the day of dispatch, negative before it, and null when no DispatchDate is set.
+     */
+    public Integer daysSinceDispatch(Date day) {
+        Date dispatched = getDispatchDate();
+        if (dispatched == null) return null;
+        return daysBetween(dispatched, day);
+    }
+
     public int getWebDispatchNo() {
         return WebDispatchNo;
     }
@@ -143,6 +180,28 @@
         EstimatedDeliveryDate = estimatedDeliveryDate;
     }
 
+    /**
+     * Calendar days from the given day, which must not be null, to EstimatedDeliveryDate. The
+     * result is 0 on the estimated day, negative once it has passed, and null when no
+     * EstimatedDeliveryDate is set.
+     */
+    public Integer daysUntilDelivery(Date day) {
+        Date estimated = getEstimatedDeliveryDate();
+        if (estimated == null) return null;
+        return daysBetween(day, estimated);
+    }
+
+    /**
+     * Sorts the note into one of the DeliveryTiming values for the given day, which must not be
+     * null. A note stays Due until the estimated day is over.
+     */
+    public DeliveryTiming deliveryTimingOn(Date day) {
+        Integer daysLeft = daysUntilDelivery(day);
+        if (daysLeft == null) return DeliveryTiming.Unscheduled;
+        if (daysLeft == 0) return DeliveryTiming.Due;
+        return daysLeft > 0 ? DeliveryTiming.Upcoming : DeliveryTiming.Overdue;
+    }
+
     public String getVehicleNo() {
         return VehicleNo;
     }
@@ -251,4 +310,43 @@
         this.EWayBillNo = EWayBillNo;
     }
 
+    /**
+     * Orders notes by urgency: the earliest estimated day first and, within one day, the earliest
+     * dispatch day first. A note that lacks the date being compared comes after those that have it.
+     */
+    public static Comparator<SAL_DeliveryNote> byEstimatedDelivery() {
+        return new Comparator<SAL_DeliveryNote>() {
+            @Override
+            public int compare(SAL_DeliveryNote first, SAL_DeliveryNote second) {
+                int byEstimate = compareDays(first.getEstimatedDeliveryDate(), second.getEstimatedDeliveryDate());
+                if (byEstimate != 0) return byEstimate;
+                return compareDays(first.getDispatchDate(), second.getDispatchDate());
+            }
+        };
+    }
+
+    private static int compareDays(Date first, Date second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return Long.compare(dayNumber(first), dayNumber(second));
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+     * midnight UTC before counting, because a local day can last 23 or 25 hours when clocks change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
